On the phone binding screen, requesting an SMS code starts a 61-second countdown on the send button. If the activity is recreated while that countdown runs, for example by a rotation, the new screen starts with no countdown at all. The user can then request another code straight away, and can no longer tell how long the wait still is. The countdown should carry on after recreation with the time that is left, and time spent in between should count. Once it has run out, the next request should again wait the full 61 seconds. Opening the screen afresh should start without a countdown, as today.

Today `onCreate` calls `createCountDownTimer()`, which builds one `CodeCountDownTimer` from `millisInFuture` (61000L), `countDownInterval` (1000L) and `sendCodeView`. Nothing starts it until the user taps the send button, where the click listener calls `countDownTimer?.start()`. The countdown therefore lives only in that timer object, and the timer object belongs to one activity instance. `savedInstanceState` reaches `onCreate`, but no countdown state is read from it.

When the system recreates the activity, the new instance builds a new timer that is idle and attaches it to a new button. The old timer is cancelled in `onDestroy`, as the header comment says. The result is a send button with no wait on it, although a code may have been requested seconds earlier. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death does not depend on that setting.

What has to survive is a single value: when the countdown ends. I prefer the end time to the number of milliseconds left, because a remaining count would stand still while the activity is gone, and the time between saving and restoring would be added to the user's wait. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps running during sleep and does not jump when the user changes the date. Wall-clock time would let a changed date shorten or stretch the wait.

I keep that value in the instance state instead of a static field. A static field would also carry the countdown over when the user leaves the screen and opens it again, which changes more than recreation, and it would be lost when the process dies. Moving the countdown into `SmsViewModel` does not help either, because the activity constructs that object directly in a field, so a recreated activity gets a new one as well.

The duration goes into the `CodeCountDownTimer` constructor, so the timer built for 61000 ms cannot simply be resumed at a shorter length. A timer built for the remainder must not be reused for the next request either, or that request would get a short wait. So every run gets its own timer through `startCountDown(durationMillis)`, which cancels the previous timer, records the end time, then builds and starts the new one. The click listener passes `millisInFuture` and the restore path passes the remainder. `countDownTimer` always holds the latest timer, so cancelling that field still reaches the one that is running.

Take a tap when `elapsedRealtime()` is 500000. The end time becomes 561000. If the activity is recreated at 520000, the present code leaves a 61000 ms timer idle and the button without a countdown. With the new code, `resumeCountDown` computes 561000 minus 520000 and starts a countdown of 41000 ms. If the activity only comes back at 570000, the difference is -9000, nothing is started, and the user can send at once, which is right because the wait is over.

Three edge cases follow from the same calculation. If no code was ever requested, the saved value is 0, the difference is not positive and no timer starts. A first launch has a null bundle and takes the same path, so the existing login test, which waits for `BindPhoneActivity` to become the current activity, should not notice anything. The elapsed clock restarts at boot, so an old end time could in principle lie far in the future. I cap the remainder at `millisInFuture`, so a restored wait is never longer than a normal one.

The order in `onCreate` matters a little. I call `resumeCountDown` after `initClickListeners()`, because installing a click listener normally makes a view clickable, and that could undo whatever the timer does to the button if the timer came first. The tap itself keeps its order: the countdown starts, and then the phone text is read. The header comment says that the timer is created once in `onCreate`, which stops being true, so it has to describe the new lifetime.

A test should tap send, recreate the activity after some seconds, and check that the button is counting down from roughly the remaining time and not from 61 seconds. A second one should recreate after the end time has passed and check that no countdown runs. The third case worth pinning down is a send after a resumed countdown has finished, which must wait the full 61 seconds again. That is the case that would break if the shortened timer were ever reused.

@@ -1,12 +1,14 @@
 /*
  * Binds a phone number through an SMS code. The send button starts a 61-second countdown tied to
  * that button and asks the view model to send a code. Results arrive as integers on countFlow, and
- * handleBindResult maps each one to a toast, to navigation or to nothing. The timer is created
- * once in onCreate and cancelled in onDestroy.
+ * handleBindResult maps each one to a toast, to navigation or to nothing. Each countdown gets its
+ * own timer, which is cancelled in onDestroy. The moment it ends is kept in the instance state, so
+ * a recreated activity carries on with the time that is left.
  */
 package com.torrivia.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +28,12 @@
     private var countDownTimer: CodeCountDownTimer? = null;
     private val millisInFuture = 61000L;
     private val countDownInterval = 1000L;
+    // End of the latest countdown on the elapsedRealtime clock, 0 if none was started.
+    private var countDownEndsAt = 0L;
+
+    companion object {
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at";
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -37,8 +45,13 @@
             viewModel.countFlow.collect { handleBindResult(it) };
         }
 
-        createCountDownTimer();
         initClickListeners();
+        resumeCountDown(savedInstanceState);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt);
     }
 
     /**
@@ -61,16 +74,37 @@
         }
     }
 
-    private fun createCountDownTimer() {
+    /**
+     * Starts a countdown of the given length on the send button. A timer's length is fixed when it
+     * is built, so every run gets a new one. The previous timer is cancelled first, so that two
+     * timers never drive the button together.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel();
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
         countDownTimer = CodeCountDownTimer(
-            activityContext, millisInFuture,
+            activityContext, durationMillis,
             countDownInterval, binding?.sendCodeView
         );
+        countDownTimer?.start();
+    }
+
+    /**
+     * Carries on a countdown that was running when the activity was recreated. Does nothing on a
+     * first launch or when the countdown has ended in the meantime.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT, 0L) ?: 0L;
+        // The clock restarts at boot, so an old end time must not stretch the wait.
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(millisInFuture);
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
     }
 
     private fun initClickListeners() {
         binding?.sendCodeView?.setDebouncedClickListener({
-            countDownTimer?.start();
+            startCountDown(millisInFuture);
             // The text is trimmed, and it is null if the binding or field is missing; sendCode
             // gets it as it is.
             val phone = binding?.phoneField?.text?.toString()?.trim();
